When a user removes a saved credit card, the confirmation remembers only the position that was tapped. If the card list changes while the dialog is open, confirming deletes whichever card now sits at that position, which may not be the one the user chose.

A confirmed removal should go ahead only if the card list still matches the one shown when the question was asked. Otherwise nothing should be deleted, and a screen that wants to tell the user should be able to find out. Existing callers must keep compiling, and removal from an unchanged list must work as before.

In the removal branch, the listener shows a ConfirmDialog and sets `onConfirm` to a lambda that builds `CreditCardActionLambda(adapter, position, fragment)` and invokes it. The only thing remembered about the tapped card is `position`. The comment above that line already states the consequence: the card is looked up when the user confirms, so a list change in between deletes whatever card then sits at that position. For a destructive action on a payment card, that is a gap worth closing.

Suppose the list is A, B, C and the user taps remove on B, so `position` is 1. While the dialog is open, a refresh drops A and the list becomes B, C. Under the present lines, confirming passes 1 to `CreditCardActionLambda`, and position 1 now holds C, so the wrong card goes. Under the new lines, the list taken when the user was asked is A, B, C and the list at confirmation is B, C. The two are not equal, so the action is never built and no card is deleted. If the list is still A, B, C at confirmation, both versions pass position 1 and B is deleted.

I take the snapshot in the click handler, before the dialog is created, because that is the moment the user's choice refers to. A small private function, `currentCards()`, reads `fragment.cardViewModel.state.value` and copies it with `toList()`. The copy matters: if the view model changes its list in place, two references to the same list would always compare equal and the check would never fire. Using the same function at both moments also keeps the two reads consistent.

I compare the whole list instead of only the element at `position`. The position comes from the adapter, and although it is probably also the index into the view model's list, nothing in this handler establishes that. The cost is some strictness: a card appended at the end also withdraws the removal, even though the chosen card has not moved. Having to tap remove again is a small price compared with deleting the wrong card. Comparing sizes alone would be weaker, because a reordered list or a replaced card keeps the same size.

Equality of the lists rests on equality of their elements. If the card type is a data class, which is likely but still has to be checked, a refresh that delivers the same cards compares equal and the removal proceeds. If cards compare by identity, such a refresh withdraws the removal although nothing has really changed. That errs on the safe side, but it would be a reason to compare card identifiers later. A null state needs no special case: null at both moments compares equal, so the action runs as it does now.

A confirmation that silently does nothing could confuse the user, yet this class has no suitable message text. I therefore add an optional constructor parameter, `onRemovalSkipped`, which runs when a confirmed removal is withdrawn. The screen can then choose its own wording or reload its list. It defaults to null, so the two places in `CreditCardListFragment` that construct the listener with a fragment and a mode of 1 or 0 keep compiling. Until a screen passes the callback, a withdrawn removal simply leaves the cards alone. Adding a card does not use the callback.

Two comments become incomplete with this behaviour. The file header says that a confirmed removal hands the position straight to `CreditCardActionLambda`, and the comment beside `onConfirm` describes the wrong-card deletion as a fact. Both need to describe the comparison instead.

A test should open the removal dialog for position 1 on A, B, C and confirm without any change, expecting the action to run once and the callback not at all. It should then replace the list with B, C before confirming and expect the opposite. Further cases worth pinning down are a reordered list of the same length, a list mutated in place, and a withdrawn removal with no callback supplied, which must do nothing and not throw.

@@ -2,8 +2,10 @@
  * Handles item clicks on the credit card list. Mode 0 checks the cached card count from the card
  * view model. At the limit it shows an OK-only dialog. Below the limit it opens
  * CreditCardActivity, through the fragment's result launcher when one is set and with
- * startActivity otherwise. Any other mode asks the user to confirm. Once confirmed, it hands the
- * clicked position to CreditCardActionLambda, which deletes that card.
+ * startActivity otherwise. Any other mode asks the user to confirm. Once confirmed, it compares the
+ * card list with the one the user was asked about. If they are equal, it hands the clicked position
+ * to CreditCardActionLambda, which deletes that card. If they differ, nothing is deleted and the
+ * optional onRemovalSkipped callback runs.
  */
 package jp.co.evtalix.app.ui.mine
 
@@ -17,7 +19,16 @@
 import jp.co.evtalix.app.ui.order.CreditCardActivity
 
 // mode 0 handles adding a card, any other mode removing one
-class CreditCardClickListener(private val fragment: CreditCardListFragment, private val mode : Int) : OnItemClickListener{
+// onRemovalSkipped runs when a confirmed removal is withdrawn because the card list has changed
+// since the user was asked. Adding a card never calls it.
+class CreditCardClickListener(
+    private val fragment: CreditCardListFragment,
+    private val mode : Int,
+    private val onRemovalSkipped: (() -> Unit)? = null
+) : OnItemClickListener{
+
+    // Returns a copy, so that a list changed in place still differs from an earlier result.
+    private fun currentCards() = fragment.cardViewModel.state.value?.toList()
 
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
         when(mode){
@@ -48,6 +59,8 @@
                     }
                 }
             }else->{
+                // The cards the user is choosing from, kept for comparison on confirmation.
+                val cardsWhenAsked = currentCards()
                 ConfirmDialog().let {dialog ->
                     dialog.arguments =  Bundle().also { bundle ->
                         bundle.putString("title", fragment.getString(R.string.remove_credit_card_title))
@@ -56,10 +69,16 @@
                         bundle.putBoolean("has_cancel", true)
                     }
                     dialog.show(fragment.childFragmentManager, ConfirmDialog::class.simpleName)
-                    // Only the position is captured. The card is looked up when the user confirms,
-                    // so a list change in between would delete whatever card then sits at that
-                    // position.
-                    dialog.onConfirm = { CreditCardActionLambda(adapter, position, fragment).invoke() }
+                    // The card is looked up by position when the user confirms. After a list change
+                    // that position may hold another card, so the removal goes ahead only while the
+                    // list still equals the one the user was asked about.
+                    dialog.onConfirm = {
+                        if(currentCards() == cardsWhenAsked) {
+                            CreditCardActionLambda(adapter, position, fragment).invoke()
+                        }else {
+                            onRemovalSkipped?.invoke()
+                        }
+                    }
                 }
             }
         }
